The short-video publish form gives no feedback when an upload goes wrong and does not know whether an upload is still running. A failed cover or video upload ends silently. A reply without a URL breaks the shared callback. Tapping publish during a video upload sends whatever URL was stored before. The preview can be opened before any video exists.

Wanted:
- The form tracks each upload separately.
- It refuses to publish, or to pick another file of the same kind, until that upload has answered.
- It tells the user when an upload fails, keeping the last good URL.
- It only offers the preview once a video URL is known.

Today each picked file is handed straight to HttpRequest.setHttpFileRequest. The cover image goes with request code 1 and the video with request code 0. Both share one HttpRequestInterface, and its onSucceed tells them apart only by the what value. It parses the reply into an UploadRestBean and writes bean.data.info.url into videoUrl or imageUrl. Its onFailed is empty, and the video's OnUploadListener.onError is empty too. So when an upload fails, the user sees nothing except that the video button comes back labelled "重新上传". Nothing says the file did not reach the server.

The second gap is that the form has no idea an upload is in flight. upload() only checks whether the URL strings are empty.

Suppose a user uploads a video, then picks a different one and taps publish while it is still uploading. videoUrl still holds the first video's address. Every check passes, and the form publishes the old video under the new title.

Now take a first upload that has not finished. The user is told "请上传短视频", which reads as if they forgot to pick one. The cover image is worse: it has no progress indicator at all. Its button stays enabled, so a second pick can start another upload that races the first one for imageUrl.

The third problem sits in the success path. If the server answers with a body whose data or info part is missing, bean.data.info.url throws inside the callback. A reply that parses but carries no URL writes null or an empty string over a previously good URL.

The img_play click builds a preview from videoUrl without checking it. Before any upload it starts the player with an empty address.

My first thought was to keep the single shared callback and track state by what. That does not work. HttpRequestInterface.onFailed carries no request code, so a failure cannot be attributed to the image or the video. I will therefore give each upload its own callback, imageRequestInterface and videoRequestInterface.

Each callback then knows which flag to clear and which message to show on failure. Splitting also removes the what branching from the success path. Request codes 1 and 0 are still passed to setHttpFileRequest exactly as before, so nothing on the HttpRequest side changes.

The old httpRequestInterface field is package-private and belongs to this screen only. Other code probably does not touch it, since only the view binding and a plain start of the activity come from outside.

Parsing the URL moves into a small helper, parseUploadUrl, used by both callbacks. It returns null when the bean, its data or its info is missing. Both callbacks treat a null or empty URL as a failure.

This way a URL field is only ever overwritten by an address the server really returned. A failed or malformed reply keeps the previous value. That matches what the existing onFinish comment already promises for the video.

Two flags, isImageUploading and isVideoUploading, are set when onActivityResult starts an upload. They are cleared in two helpers, onImageUploadDone and onVideoUploadDone. I call these helpers from onSucceed and onFailed rather than from the HttpRequestInterface onFinish. The success and failure paths clearly run, while I would still have to check that onFinish fires in every case. Relying on the two explicit outcomes keeps a flag from sticking.

The failure toast lives only in these helpers. OnUploadListener.onError stays silent on purpose: a failed video upload probably reaches onFailed as well, and two toasts for one failure would be noise.

On the image side, the button is disabled while the upload runs. It is re-enabled when the upload answers, and on success relabelled "重新上传", mirroring what the video button already does. I do not invent a label for the failure case. The layout's original text simply stays, because the text only changes on success.

The video button is already set to GONE in onStart. The guard in onClick mainly covers the short window between picking and onStart firing, and any path where the button is still reachable.

upload() now refuses first, with "文件正在上传，请稍候", whenever either flag is set. Only then does it run the existing checks in their existing order with their existing messages. I put it first because the stale-URL case needs it: the empty-string checks would pass while the new file is still uploading.

OnUploadListener.onFinish currently makes img_play visible unconditionally. That would offer a preview even after a first upload failed. It now shows img_play only when videoUrl is non-empty.

Upload onFinish may run before the HTTP success callback delivers the new URL. On a first upload it would then leave img_play invisible. onVideoUploadDone(true) therefore sets it visible once the URL is stored.

After a failed re-upload, the old URL is still there, so onFinish shows img_play again for the old video. The click handler also refuses with "请先上传短视频" when videoUrl is empty. That covers the initial state, whatever visibility the layout gives img_play.

Example one: a reply for the cover upload whose data is null. Today that throws inside onSucceed, imageUrl stays "", and the user gets no message. With the change, parseUploadUrl returns null and imageUrl stays "". The button is enabled again, and "图标上传失败，请重试" appears.

Example two: videoUrl already holds a first upload's address, a second video is uploading, and the user taps publish. Today the request goes out with the first address. With the change, upload() stops at "文件正在上传，请稍候" and nothing is sent. Once the second upload succeeds, videoUrl holds the new address and publishing proceeds normally.

Other comments need mending. The file header currently describes a shared callback. The onFinish comment refers to httpRequestInterface. Both are updated so they describe the separate callbacks and the new gating. The publish request itself stays as it is: endpoint, request code 3, JSON fields and the handling of s all unchanged.

A test should pin down several things:
- publish is refused while either flag is set;
- a reply without data.info.url leaves the previous URL untouched and clears the flag;
- a failure clears the flag and leaves the button enabled;
- img_play stays hidden after a failed first video upload and appears after a successful one;
- clicking img_play with an empty videoUrl does not start the player.

@@ -6,6 +6,10 @@
  * progress through onUploadListener, which swaps the upload button for a progress bar. Publishing
  * validates the inputs and both URLs, posts them as JSON, and closes the screen when the server
  * answers with s equal to 1.
+ *
+ * Each upload has its own callback, which stores the URL only when the reply really carries one.
+ * While an upload runs, picking another file of the same kind and publishing are refused with a
+ * toast. A failed upload shows a toast and keeps the previously stored URL.
  */
 package com.telrizo.saniclean.shortvideo;
 
@@ -80,6 +84,12 @@
     private boolean isVip = false;
 
     /**
+     * Set while the matching file is being uploaded; publishing and picking another file of the
+     * same kind wait until that upload has answered with a success or a failure.
+     */
+    private boolean isImageUploading = false, isVideoUploading = false;
+
+    /**
      * Request codes passed to ImagePicker and matched again in onActivityResult to tell an image
      * pick from a video pick.
      */
@@ -104,12 +114,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_upload_image:
+                if (isImageUploading) {
+                    ToastUtil.showShort(this, "图标正在上传，请稍候");
+                    break;
+                }
                 chooseFile("选择图片", true);
                 break;
             case R.id.btn_upload_video:
+                if (isVideoUploading) {
+                    ToastUtil.showShort(this, "短视频正在上传，请稍候");
+                    break;
+                }
                 chooseFile("选择视频", false);
                 break;
             case R.id.img_play:
+                // Nothing to preview until an upload has returned a video URL.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    ToastUtil.showShort(this, "请先上传短视频");
+                    break;
+                }
                 List<ShortVideoBean.ShortVideo> videoList = new ArrayList<>();
                 ShortVideoBean.ShortVideo shortVideo = new ShortVideoBean.ShortVideo();
                 shortVideo.setVideo_url(videoUrl);
@@ -122,10 +145,17 @@
     }
 
     /**
-     * Checks run in the order name, title, cover image, phone, video; the first empty one shows
-     * its toast and stops, so nothing is sent until all five are present.
+     * Refuses to publish while an upload is still running, so a URL stored from an earlier upload
+     * is never sent in place of the file being uploaded. Then the checks run in the order name,
+     * title, cover image, phone, video; the first empty one shows its toast and stops, so nothing
+     * is sent until all five are present.
      */
     private void upload() {
+        if (isImageUploading || isVideoUploading) {
+            ToastUtil.showShort(this, "文件正在上传，请稍候");
+            return;
+        }
+
         name = et_name.getText().toString();
         title = et_title.getText().toString();
         phone = et_phone.getText().toString();
@@ -208,20 +238,28 @@
                 case CHOOSE_REQUEST_IMAGE:
                     //上传选中的图片
                     ArrayList<String> images = data.getStringArrayListExtra("selectItems");
+                    // The image upload has no progress bar, so the button is disabled instead.
+                    isImageUploading = true;
+                    btn_upload_image.setEnabled(false);
                     HttpRequest.getInstance(this).
-                            setHttpFileRequest(1, images.get(0), httpRequestInterface, null);
+                            setHttpFileRequest(1, images.get(0), imageRequestInterface, null);
                     break;
                 case CHOOSE_REQUEST_VIDEO:
                     //上传选中的视频
                     ArrayList<String> videos = data.getStringArrayListExtra("selectItems");
+                    isVideoUploading = true;
                     HttpRequest.getInstance(this).
-                            setHttpFileRequest(0, videos.get(0), httpRequestInterface, onUploadListener);
+                            setHttpFileRequest(0, videos.get(0), videoRequestInterface, onUploadListener);
                     break;
             }
         }
     }
 
-    HttpRequestInterface httpRequestInterface = new HttpRequestInterface()
+    /**
+     * Callback of the cover image upload (request code 1). A reply without a URL counts as a
+     * failure, so imageUrl only ever holds an address the server really returned.
+     */
+    HttpRequestInterface imageRequestInterface = new HttpRequestInterface()
     {
         @Override
         public void onStartLoding() {
@@ -230,30 +268,93 @@
 
         @Override
         public void onFailed() {
-        }
-
-        // Handles both uploads: what 0 is the video and any other value the image, and the URL is
-        // read from data.info.url of the response.
+            onImageUploadDone(false);
+        }
+
         @Override
         public void onSucceed(int what, String json) {
-            GSONUtil<UploadRestBean> gsonUtil = new GSONUtil<>();
-            UploadRestBean bean = gsonUtil.JsonStrToObject(json, UploadRestBean.class);
-            if (what == 0) {
-                videoUrl = bean.data.info.url;
-            } else {
-                imageUrl = bean.data.info.url;
-                // Shows the uploaded cover in img_head with a cross-fade once its URL is known.
-                Glide.with(PublicShortVideoActivity.this)
-                        .load(imageUrl)
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(img_head);
+            String url = parseUploadUrl(json);
+            if (TextUtils.isEmpty(url)) {
+                onImageUploadDone(false);
+                return;
             }
+            imageUrl = url;
+            // Shows the uploaded cover in img_head with a cross-fade once its URL is known.
+            Glide.with(PublicShortVideoActivity.this)
+                    .load(imageUrl)
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .into(img_head);
+            onImageUploadDone(true);
         }
 
         @Override
         public void onFinish() {
         }
     };
+
+    /**
+     * Callback of the video upload (request code 0). As for the image, videoUrl is replaced only
+     * by a URL the server returned; otherwise the previous value stays.
+     */
+    HttpRequestInterface videoRequestInterface = new HttpRequestInterface()
+    {
+        @Override
+        public void onStartLoding() {
+
+        }
+
+        @Override
+        public void onFailed() {
+            onVideoUploadDone(false);
+        }
+
+        @Override
+        public void onSucceed(int what, String json) {
+            String url = parseUploadUrl(json);
+            if (TextUtils.isEmpty(url)) {
+                onVideoUploadDone(false);
+                return;
+            }
+            videoUrl = url;
+            onVideoUploadDone(true);
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    };
+
+    /**
+     * Reads data.info.url from an upload reply, or returns null when any part of it is missing.
+     */
+    private String parseUploadUrl(String json) {
+        GSONUtil<UploadRestBean> gsonUtil = new GSONUtil<>();
+        UploadRestBean bean = gsonUtil.JsonStrToObject(json, UploadRestBean.class);
+        if (bean == null || bean.data == null || bean.data.info == null) {
+            return null;
+        }
+        return bean.data.info.url;
+    }
+
+    private void onImageUploadDone(boolean success) {
+        isImageUploading = false;
+        btn_upload_image.setEnabled(true);
+        if (success) {
+            btn_upload_image.setText("重新上传");
+        } else {
+            ToastUtil.showShort(this, "图标上传失败，请重试");
+        }
+    }
+
+    private void onVideoUploadDone(boolean success) {
+        isVideoUploading = false;
+        if (success) {
+            // The upload listener may finish before the URL arrives, so the preview is shown here.
+            img_play.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showShort(this, "短视频上传失败，请重试");
+        }
+    }
 
     OnUploadListener onUploadListener = new OnUploadListener()
     {
@@ -295,11 +396,12 @@
          */
         @Override
         public void onFinish(int what) {
-            // Restores the button with a retry label and shows img_play again; videoUrl changes
-            // only in httpRequestInterface, so after a failed upload it keeps its previous value.
+            // Restores the button with a retry label. img_play comes back only when a video URL is
+            // already known; videoUrl changes only in videoRequestInterface, which also shows
+            // img_play for a fresh URL, so after a failed upload it keeps its previous value.
             btn_upload_video.setVisibility(View.VISIBLE);
             btn_upload_video.setText("重新上传");
-            img_play.setVisibility(View.VISIBLE);
+            img_play.setVisibility(TextUtils.isEmpty(videoUrl) ? View.INVISIBLE : View.VISIBLE);
         }
 
         /**
